When a step in the Registered tab tests goes wrong, the failure rarely says what went wrong. A row that isn't on screen, a long-press function the row doesn't offer, a dialog that never opened, a child screen that was never started or stayed open, or an empty clipboard all end in a NullPointerException, an index error or a click on the wrong item, deep inside a helper. Each such failure should instead be a clear assertion. It should say what was expected and what the screen, menu, dialog or clipboard actually held, so a broken test can be diagnosed from its message alone.

Almost every test here goes through a small set of helpers: frag, position, longPress, dialog, alert, press, launch, finish, clip, toast and act. They were written for the happy path. Whenever an assumption fails, the failure surfaces somewhere unrelated to the cause, and the message names neither the row nor the tag nor the screen involved.

The clearest case is position. It splits screen() into rows and returns indexOf(value). For a value that isn't listed, that is -1. The -1 then goes to the adapter's getView in row(), or to performItemClick, or to onItemLongClick. There it probably ends as an index exception from the adapter's backing list, or the fragment acts on the wrong item. Take a screen of "/ sub,top" and a call to tap("missing"). Today that yields a stack trace from inside the adapter. I want it to fail with "No row "missing" in / sub,top". I keep the string from screen() in a local so the message shows exactly what was compared. For an empty root, screen() is just the path and a space, the row list is a single empty string, and the message still reads sensibly.

longPress with a label has the same flaw one level up. It looks the label up in the offered items and hands the index to clickOnItem without checking it. If a row doesn't offer the function, clickOnItem(-1) fails inside the dialog shadow, or worse, clicks something else. That case is real in this file: a folder has no View, and tag sorts drop Up. With longPress("f", StringIds.func_view) the offered list is "Copy,Copy and close,Copy summary,Edit,Delete,Move,Set password". The new check fails with ""View" is not offered for "f": Copy,Copy and close,Copy summary,Edit,Delete,Move,Set password". The offered string is kept from the first longPress call rather than read again, so the long press is performed only once, as today.

dialog(fm, tag) casts findFragmentByTag straight to DialogFragment and calls getDialog. A tag that was never shown gives a NullPointerException, and a typo in a tag looks just like a dialog that failed to open. I now assert the fragment exists under that tag, that it is a DialogFragment, and that its dialog is not null, naming the tag each time. alert gets a matching check that the dialog really is an AlertDialog, reporting the actual class. press checks that getButton returned a button before clicking it, because getButton returns null for a button the dialog doesn't have.

launch reads getNextStartedActivityForResult().intent directly. If the tab started nothing, for example because a password screen was skipped or the menu item did nothing, that is a NullPointerException on .intent. I take the ShadowActivity.IntentForResult into a local and assert it isn't null, naming the expected class. An implicit intent would also give a null component and another NullPointerException, so that gets its own message. The class comparison gains a "Wrong screen started" prefix. The existing comment about taking the next activity and building it from that very intent stays true.

finish asserts isFinishing with no message. When a child screen refuses its input, it almost always says why with a toast, as the empty-value and mismatched-password checks show. So the most useful message names the child class and includes the latest toast text. That turns "AssertionError" into something like "EditRegistDialog is still open; latest toast: …".

toast compares the latest toast text with the expected string. A label on the assertEquals makes its expected/actual output name what is being compared. clip chains getPrimaryClip().getItemAt(0).getText().toString(), which breaks in three places. With no clip it throws a NullPointerException, with no item an index error, and with a non-text clip a NullPointerException. Each of those becomes a named assertion. That needs ClipData, so android.content.ClipData is imported next to ClipboardManager.

frag is called from nearly every helper. It throws a NullPointerException if main is unset, and returns null if the tab was never opened. The next getView then throws, with no hint that open or tab was skipped. Two assertNotNull checks cover both cases, and frag still returns the same fragment when things are right. icon dereferences the ImageView's drawable. A row without an icon view or without a drawable now says so, naming the row.

act calls actionMode().getMenu(), so calling it outside multi-select is a NullPointerException. A menu id the action mode lacks probably does nothing at all, letting the test carry on and fail later. I assert that the mode is on and that the menu has the item before performing it. I considered asserting the boolean from performIdentifierAction. But whether that is true depends on how the fragment's callback answers, not only on whether the item exists. findItem is the check that states the precondition without guessing at that.

In the hidden-copy test, the loop drains started services into hidden and then calls hidden.getAction(). If tapping secret started no service, that is a NullPointerException. An assertNotNull with a message sharpens the test without loosening it. This is the only place inside a test method that I touch.

I considered the alternative the code itself hints at: making the helpers tolerant, for example returning -1 or null and letting each test decide. That would push the checks into every test and weaken them. Failing early in the helper with a descriptive message keeps the tests as they read now. No existing assertion is dropped or relaxed. Every new check holds whenever the old code would have succeeded, so passing tests stay passing and only the failure messages change. The moveReencrypts test still calls findFragmentByTag directly for its assertNull, so the stricter dialog() doesn't affect it.

Edge cases: the new messages call screen(), ctx.getString and getClass().getName(). These are only evaluated once something is already wrong, or they are cheap and safe. The one exception is the message in finish, which reads ShadowToast.getTextOfLatestToast() on every call. That returns null when no toast was shown, and string concatenation prints it as "null" without throwing. The alert and dialog checks run before any cast, so a ClassCastException can no longer replace the message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,7 +113,13 @@
 	}
 
 	private RegistrationFragment frag() {
-		return (RegistrationFragment) main.getFragmentManager().findFragmentByTag("RegistTabFragment");
+		// Without these checks a skipped open or tab ends in a NullPointerException from getView,
+		// far from the cause.
+		assertNotNull("No MainActivity yet; open or Host.start must come first", main);
+		RegistrationFragment fragment =
+				(RegistrationFragment) main.getFragmentManager().findFragmentByTag("RegistTabFragment");
+		assertNotNull("The Registered tab has not been opened", fragment);
+		return fragment;
 	}
 
 	private ListView list() { return frag().getView().findViewById(Id.lvwRegist); }
@@ -131,7 +138,12 @@
 	private int position(String value) {
 		// Only the first space splits the path from the rows, so a value such as "in b" still
 		// matches. Values used in a test are kept unique and free of commas.
-		return Arrays.asList(screen().split(" ", 2)[1].split(",")).indexOf(value);
+		String shown = screen();
+		int index = Arrays.asList(shown.split(" ", 2)[1].split(",")).indexOf(value);
+		// A missing row would otherwise reach the adapter or the listeners as -1 and fail there, or
+		// act on the wrong row; the message shows what the screen holds instead.
+		assertTrue("No row \"" + value + "\" in " + shown, index >= 0);
+		return index;
 	}
 
 	private View row(String value) { return list().getAdapter().getView(position(value), null, list()); }
@@ -146,7 +158,10 @@
 	private int icon(String value) {
 		// Compares the resource the icon was created from, for example DrawableIds.folder_crypt
 		// for a locked folder.
-		return shadowOf(((ImageView) row(value).findViewById(Id.imgIcon)).getDrawable()).getCreatedFromResId();
+		ImageView image = row(value).findViewById(Id.imgIcon);
+		assertNotNull("Row \"" + value + "\" has no icon view", image);
+		assertNotNull("Row \"" + value + "\" shows no icon", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private void menu(int id) {
@@ -165,7 +180,11 @@
 	private void longPress(String value, int label) {
 		// The item is found by its label, so the test does not depend on which functions come
 		// before it.
-		int index = Arrays.asList(longPress(value).split(",")).indexOf(ctx.getString(label));
+		String offered = longPress(value);
+		int index = Arrays.asList(offered.split(",")).indexOf(ctx.getString(label));
+		// Clicking -1 would fail inside the dialog shadow with no hint of the cause, so a function
+		// the row does not offer is reported with the functions it does offer.
+		assertTrue("\"" + ctx.getString(label) + "\" is not offered for \"" + value + "\": " + offered, index >= 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
 	}
@@ -174,13 +193,27 @@
 
 	private static Dialog dialog(FragmentManager fm, String tag) {
 		fm.executePendingTransactions();
-		return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
-	}
-
-	private static AlertDialog alert(FragmentManager fm, String tag) { return (AlertDialog) dialog(fm, tag); }
+		Fragment fragment = fm.findFragmentByTag(tag);
+		// Names the tag looked for, so a dialog that never opened, or one shown under another tag,
+		// is told apart from a failure inside the dialog.
+		assertNotNull("No dialog fragment tagged \"" + tag + "\"", fragment);
+		assertTrue("\"" + tag + "\" is not a dialog: " + fragment.getClass().getName(),
+				fragment instanceof DialogFragment);
+		Dialog dialog = ((DialogFragment) fragment).getDialog();
+		assertNotNull("\"" + tag + "\" has no dialog", dialog);
+		return dialog;
+	}
+
+	private static AlertDialog alert(FragmentManager fm, String tag) {
+		Dialog dialog = dialog(fm, tag);
+		assertTrue("\"" + tag + "\" is not an alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
 
 	private void press(String tag, int which) {
-		alert(main.getFragmentManager(), tag).getButton(which).performClick();
+		Button button = alert(main.getFragmentManager(), tag).getButton(which);
+		assertNotNull("\"" + tag + "\" has no button " + which, button);
+		button.performClick();
 		idle();
 	}
 
@@ -204,14 +237,23 @@
 	private <T extends Activity> T launch(Class<T> cls) {
 		// Takes the next activity main started for a result and checks its class before building
 		// it with that very intent.
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), request.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		// A tab that started nothing would otherwise fail with a NullPointerException on the
+		// intent, saying nothing of the screen that was expected.
+		assertNotNull(cls.getSimpleName() + " was not started for a result", next);
+		request = next.intent;
+		assertNotNull("An implicit intent was started instead of " + cls.getSimpleName() + ": " + request,
+				request.getComponent());
+		assertEquals("Wrong screen started", cls.getName(), request.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, request).setup().get();
 	}
 
 	/** 開いた画面の結果をタブへ返す */
 	private void finish(Activity child) {
-		assertTrue(child.isFinishing());
+		// A child that stays open has usually refused its input with a toast, so the latest toast
+		// is part of the message.
+		assertTrue(child.getClass().getSimpleName() + " is still open; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), child.isFinishing());
 		// Delivers the child's result code and intent to main under the original request, as the
 		// system does once the child finishes.
 		shadowOf(main).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -226,10 +268,17 @@
 		finish(activity);
 	}
 
-	private void toast(int id) { assertEquals(ctx.getString(id), ShadowToast.getTextOfLatestToast()); }
+	private void toast(int id) { assertEquals("Latest toast", ctx.getString(id), ShadowToast.getTextOfLatestToast()); }
 
 	private String clip() {
-		return ctx.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+		// Each step of the chain can come up empty; a failed check names which one instead of
+		// ending in a NullPointerException or an index error.
+		ClipData data = ctx.getSystemService(ClipboardManager.class).getPrimaryClip();
+		assertNotNull("Nothing has been copied to the clipboard", data);
+		assertTrue("The clipboard holds no item", data.getItemCount() > 0);
+		CharSequence text = data.getItemAt(0).getText();
+		assertNotNull("The clipboard holds no text", text);
+		return text.toString();
 	}
 
 	private List<String> notices() {
@@ -274,7 +323,12 @@
 	private ActionMode actionMode() { return ReflectionHelpers.getField(frag(), "actionMode"); }
 
 	private void act(int id) {
-		actionMode().getMenu().performIdentifierAction(id, 0);
+		ActionMode mode = actionMode();
+		// Acting outside multi-select, or on an item the action mode lacks, is reported here
+		// rather than as a NullPointerException or a silent no-op.
+		assertNotNull("Multi-select is off", mode);
+		assertNotNull("Multi-select offers no item " + id, mode.getMenu().findItem(id));
+		mode.getMenu().performIdentifierAction(id, 0);
 		idle();
 	}
 
@@ -413,6 +467,7 @@
 		for (Intent next; (next = shadowOf(main).getNextStartedService()) != null; ) {
 			hidden = next;
 		}
+		assertNotNull("Tapping secret started no service", hidden);
 		assertEquals("Hidden Copy", hidden.getAction());
 		assertEquals("secret", hidden.getStringExtra("HIDDEN_VALUE"));
 		assertEquals("plain", clip());
